On the order detail screen, the logistics number has a copy link, but the order number cannot be copied. Users who need to quote their order number, for example when contacting customer service or checking a payment, have to retype it by hand. That is tedious and error-prone for long numbers.

Long-pressing the order number row should put the bare order number on the clipboard, without its label, and show the same "copied" toast the logistics copy link uses. If the order has no number, a long press should do nothing. Existing buttons and the logistics copy behaviour must stay exactly as they are.

Today the only clipboard action on this page is `copy()`. It fetches the clipboard service and wraps `model.getLogistics_number()` in a plain-text `ClipData`. If the service is non-null, it sets the clip and shows `R.string.copy_success`. It runs from the copy link through `onClick`. The order number is shown in `orderSnTextView`, formatted through `R.string.order_sn`, but that view has no listener, so pressing it does nothing. The order number is the identifier people quote most often, so this is a real gap.

The copy logic in `copy()` is already correct, but it is tied to one field. I want to pull its body out into a private helper that takes the text to copy. `copy()` then becomes a one-line call that passes the logistics number. That keeps `copy()` public with the same signature and the same behaviour, including the quiet no-op when the clipboard service is null. The order number path then reuses exactly the same clip label, toast and null handling instead of duplicating them.

For the trigger I prefer a long press on the order number row over a new visible link. A visible link would need a new view in the layout resource, and this change should stay within the activity. A long press is also the usual Android gesture for "copy this text". Adding a click to the existing `onClick` switch would be wrong here. That listener chooses actions by button label and is meant for taps, and an accidental tap on a text row should not touch the clipboard. So the activity also implements `View.OnLongClickListener`, and `initListeners` registers `this` as the long-click listener on `orderSnTextView`, next to the existing registrations.

The new `onLongClick` checks that the view id is `tv_goods_order_info_order_sn`. It copies `model.getOrder_no()`, the raw value, not the view's text. The view's text includes the label prefix from the format string, and pasting that elsewhere would be unhelpful. The method returns true only when it actually copies, so an unhandled long press is not consumed.

Edge cases: if the order number is null or empty, `TextUtils.isEmpty` stops the copy and no toast is shown, so the user is never told something was copied when nothing was. `model` is assigned on the background thread in `getOrderInfo`. Listeners are probably installed only after a successful load, because `initValues` already dereferences `model` without a check. Still, checking for null costs one line and keeps a stray early long press harmless. The clipboard-null case behaves as before: nothing is copied and no toast appears.

Nothing else needs to change. The header comment in `onClick` ("The copy link and both action buttons share this listener") stays true, because the long-press path goes through a separate callback. The request and message constants are untouched. The two places that start this activity pass only an intent and are unaffected.

Examples. Take an order whose `order_no` is "202301010001". Today a long press on the order number row does nothing. With the new lines, the clipboard holds "202301010001" and the `copy_success` toast appears. Take an order whose `order_no` is "": today nothing happens, and afterwards still nothing happens, because `onLongClick` returns false. Tapping the logistics copy link for number "SF123" still puts "SF123" on the clipboard with the same toast, now through the shared helper.

A test should pin down three things. A long press copies exactly the raw order number, with no label text. An empty order number leaves the clipboard unchanged and shows no toast. The logistics copy link still copies the logistics number.

@@ -44,7 +44,8 @@
 import com.zenvirix.youchuangbeike.utils.UserPrefs;
 import com.zenvirix.youchuangbeike.utils.image.ImageLoader;
 
-public class UserOrderInfoActivity extends HHBaseDataActivity implements View.OnClickListener {
+public class UserOrderInfoActivity extends HHBaseDataActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// 0.获取商品信息 1.取消订单 2.确认收货 3.申请售后 5.填写物流信息 6.删除 10.付款 11.评论
 	private static final int GET_GOODS_ORDER_INFO = 0x00, CANCEL_ORDER = 0x01, CONFIRM_RECEIVE = 0x02,
@@ -125,6 +126,8 @@
 		copyTextView.setOnClickListener(this);
 		btn2TextView.setOnClickListener(this);
 		btn1TextView.setOnClickListener(this);
+		// Long-pressing the order number copies it to the clipboard.
+		orderSnTextView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -402,9 +405,16 @@
 	 * @Description 复制快递单号
 	 */
 	public void copy() {
-		// If the clipboard service is null, nothing is copied and no toast appears.
+		copyText(model.getLogistics_number());
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast. If the clipboard service is
+	 * null, nothing is copied and no toast appears.
+	 */
+	private void copyText(String text) {
 		ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData mClipData = ClipData.newPlainText("text", model.getLogistics_number());
+		ClipData mClipData = ClipData.newPlainText("text", text);
 		if (cmb != null) {
 			cmb.setPrimaryClip(mClipData);
 			TipUtils.getInstance().showToast(getPageContext(), R.string.copy_success);
@@ -559,6 +569,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the bare order number, without the label from R.string.order_sn. An empty number
+		// copies nothing and leaves the long press unconsumed.
+		if (v.getId() == R.id.tv_goods_order_info_order_sn) {
+			String orderNo = model == null ? null : model.getOrder_no();
+			if (!TextUtils.isEmpty(orderNo)) {
+				copyText(orderNo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		// Runs for every message, including the fetch result, so it must tolerate no dialog being
 		// shown.
